The six download states of the offline tables are bare strings, and nothing says which of them mean that a download is under way, finished or stopped early. Each screen has to compare against single values and can easily forget one, such as a loss of connection. The app should have one shared answer to those three questions, with the stored values and existing comparisons unchanged.

The download states are six string constants, "1" for DOWNLOAD_START up to "6" for DOWNLOAD_NO_INTERNET. A screen rarely cares about the exact number. It wants to know whether the download is under way, whether the video is ready, or whether the attempt ended early. That grouping exists only in the names, so each place that needs it rebuilds it: MyDownloadAdapter compares with DOWNLOAD_INTERRUPTED, and MoviesAssetDetailActivity has DOWNLOAD_NO_INTERNET in a chain of alternatives. The three early endings are the easiest to get wrong, because leaving one out still compiles and simply sends the row down another branch.

I want the grouping to live beside the values it describes, as three questions that take the stored string: running, complete, stopped. START and IN_PROGRESS count as running, COMPLETE stands alone, and IN_COMPLETE, INTERRUPTED and NO_INTERNET count as stopped. An enum would be the tidier model, but the states are passed around as strings, DownloadService hands them straight to the database helper, and callers compare them as strings. Changing the type would break those lines for little gain. Small static methods over the same constants leave every name, value and type as it is, so screens can move over one at a time.

Take "6", the lost connection. Today a test against DOWNLOAD_INTERRUPTED alone is false for it, and a screen has to remember a second comparison. With the new methods, isDownloadStopped("6") is true while the running and complete questions are both false. For "2", isDownloadRunning is true and the other two are false. In other words, each of the six values gets exactly one yes.

A row may have no status, or hold a value that is none of the six. I put the constant on the left of equals, so null and unknown text answer false to all three questions, where a call such as status.equalsIgnoreCase fails on null. I prefer that to treating an unknown value as stopped, because a screen could then offer a retry for something that never started. Existing callers ignore case and I do not, but the values are single digits, so the result is the same. The one grouping I infer from the name alone is IN_COMPLETE. I read it as ended before the end, and the places that write it should probably be checked before a screen relies on that.

The remaining risk is a seventh state that someone adds without placing it in a group, so a comment at the early endings says that isDownloadStopped has to know each of them. The class description also has to mention that the file now answers questions about the states as well as holding values. A test should run all six constants through the three methods and require exactly one true for each, with the expected group spelled out, and then check that null, an empty string and "7" give false everywhere.

@@ -2,7 +2,8 @@
 
 /**
  * Values the whole app shares: the catalogue and platform sent with the API calls, the download states stored in
- * the offline database, the web pages shown in web views and the search settings.
+ * the offline database, the web pages shown in web views and the search settings. It also tells which download
+ * states mean that a download is running, complete or stopped early.
  */
 public class AppConstants {
 
@@ -20,6 +21,7 @@
     public static final String DOWNLOAD_START = "1";
     public static final String DOWNLOAD_IN_PROGRESS = "2";
     public static final String DOWNLOAD_COMPLETE = "3";
+    // the ways a download ends before the video is whole; isDownloadStopped() has to know each of them
     public static final String DOWNLOAD_IN_COMPLETE = "4";
     public static final String DOWNLOAD_INTERRUPTED = "5";
     public static final String DOWNLOAD_NO_INTERNET = "6";
@@ -43,4 +45,28 @@
     public static final String APPLICATION_ID_ALGOLIA = "NEXGTV";
     public static final String APPLICATION_API_KEY_ALGOLIA = "nexgtv-search-key";
     public static final String INDEX_NAME_ALGOLIA = "catalogue";
+
+    /**
+     * Whether a download_status means that the download is under way. Every known state answers yes to exactly one
+     * of this, isDownloadComplete and isDownloadStopped; null or an unknown state answers no to all three.
+     */
+    public static boolean isDownloadRunning(String status) {
+        return DOWNLOAD_START.equals(status) || DOWNLOAD_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * Whether a download_status means that the whole video is stored.
+     */
+    public static boolean isDownloadComplete(String status) {
+        return DOWNLOAD_COMPLETE.equals(status);
+    }
+
+    /**
+     * Whether a download_status means that the download ended early, for whatever reason.
+     */
+    public static boolean isDownloadStopped(String status) {
+        return DOWNLOAD_IN_COMPLETE.equals(status)
+                || DOWNLOAD_INTERRUPTED.equals(status)
+                || DOWNLOAD_NO_INTERNET.equals(status);
+    }
 }
